In the watch view, a structure or array row says nothing about the variables beneath it. If a member is in error or being forced while its parent is collapsed, the parent looks perfectly normal, so the problem is easily missed and a forced value can be forgotten.

A parent row should reflect what lies below it, at any depth: the forcing icon if anything is forced, otherwise the error icon; error colour if anything is in error, on rows that are coloured as live today; and a count in the value column, such as "ERROR (2), FORCED (1)". A parent's own error text and rows without children stay as they are.

The row for a variable with children is judged purely on itself today. In the colour code, the branch for a non-empty `getChildren()` returns `_typeColor` for column 1 and `_defaultColor` otherwise, and its comment says outright that it does so without asking a watch manager. In the icon code, only `var.isForcing()`, `manager.getError(var)` and the error on the variable's own watched value are consulted. Nothing looks at the members.

That matters because the same comment says these nodes carry no value of their own. The interesting state therefore sits on the members, which are out of sight as soon as the parent is collapsed. Forcing is the worse of the two cases: a forced member is a deliberate override, and someone scanning a long list of collapsed structures has no hint that one of them holds such an override.

Take a structure `motor` with three members: `speed`, for which the manager reports an error, `enable`, which is forced, and `torque`, which is fine. Assume the manager has nothing to report for `motor` itself. Today its name is in the default colour, the icon lookup finds neither forcing nor an error, and its value cell is probably empty because there is no watched value to format. With the change the row gets the forcing icon, the error colour in every column and the text "ERROR (1), FORCED (1)".

Nesting has to work too. Suppose an outer array row holds a block of twenty elements as a child row, and two of those elements have a value whose `getError()` is not null. Today neither the outer row nor the block shows anything. Afterwards both show the error icon, both turn to the error colour when they reach the live branch, and both read "ERROR (2)", so the user can follow the mark down level by level.

The core is two small recursive counts, `countErrors` and `countForced`. Each walks the children; a child that is itself in the state counts once, and otherwise the walk goes on below it. I stop at the first hit on a path because a nested structure that carries the flag itself would otherwise be counted together with its own members, and the number would stop meaning anything. For a leaf the loop simply has nothing to visit and the count is zero, so leaves need no special handling.

I considered boolean checks that stop at the first match instead of counts. They would be enough for the icon and the colour, but the value cell of a parent is the natural place to say how much is wrong, and it is the only one of the three that can show errors and forcing side by side. Having both booleans and counts would mean two walks with the same rules, which could drift apart, so the icon and colour just compare the count with zero.

What counts as an error should be exactly what gives a variable the error icon today: a manager error, or an error on its watched value, and no error when there is no manager. I put that test into `hasError` and let the icon code call it in place of its inline checks. That way the parent's mark and the child's own icon cannot disagree. The result for a single variable stays the same: no manager still means no icon, because the code falls through to the end of the column 0 branch just as it does when no error is found.

Precedence follows what is already written down. The icon code says forcing takes precedence over any error icon, so a parent with both kinds of member shows the forcing icon. Nothing is lost by this, since the colour and the count still reveal the error. The comment there needs to mention the members now, otherwise it describes only half of the condition.

In the colour code the new test goes first inside the branch for variables with children, so that a member in error wins over both the type colour and the default colour. Forcing does not affect the colour; the task asks only for errors there. The lines just above that branch return the disabled colour when no list ID is found, and those remain ahead of it, so the error colour does not override that case. The comment about not asking a watch manager becomes false and has to be reworded.

For the text I check the summary before the null test on the manager. A forced member gives its parent the forcing icon regardless of any manager, so the count should not vanish just because the parent row has no manager. At the same time a parent with an error of its own reads "ERROR" today and must keep doing so; a summary that said only "FORCED (1)" there would hide it. Hence the summary is used only when `hasError(var)` is false for the parent itself. When there is nothing to count, `getGroupSummary` returns null and the existing path runs unchanged.

The word "ERROR" now appears in three places, two of them existing returns in the value column. I turn it into a constant beside the other string constants and use it in all three, so the count and the plain text read alike. The new word "FORCED" gets the same treatment. Both remain untranslated, in line with how "ERROR" is handled now. The brackets reuse `OPEN_DDT_BRACKET` and `CLOSE_DDT_BRACKET` through `getConcatString`.

One limit is deliberate. A variable whose value cannot be rendered in its chosen format is not counted, because the icon code does not treat that as an error today either. Including it would mean formatting every member just to draw the parent.

Two things outside this class deserve a check. The view probably refreshes single rows as values arrive, and if it refreshes only the changed variable, a parent's mark would lag until its own row is updated. Cost is the other: each label request for a parent walks its subtree, with one manager lookup per visited variable, which is probably fine for ordinary structures but worth watching with very large arrays. `WatchListView` creates the provider with the no-argument constructor, which I leave alone, so it needs no adaptation to compile.

Tests should pin down the `motor` case for all three outputs, then a parent with only errors, one with only forcing, and one with healthy members, which must give no icon and the normal colours. A two-level case should give the same count on the outer and inner row. I would add a member that is both forced and in error, which counts once in each number, a nested structure flagged as forced along with its members, which counts once, and a parent with an error of its own, whose text stays plain "ERROR".

@@ -65,6 +65,8 @@
 	private static final String OPEN_ARRAY_BRACKET = "["; //$NON-NLS-1$
 	private static final String CLOSE_DDT_BRACKET = ")"; //$NON-NLS-1$
 	private static final String OPEN_DDT_BRACKET = "("; //$NON-NLS-1$
+	private static final String ERROR_TEXT = "ERROR"; //$NON-NLS-1$
+	private static final String FORCED_TEXT = "FORCED"; //$NON-NLS-1$
 
 	
 	public WatchViewLabelProvider()
@@ -107,6 +109,76 @@
 		}
 		
 		return isWatchingList;
+	}
+	
+	/**
+	 * True when the watch manager reports an error for the variable itself or for its watched
+	 * value; a variable without a watch manager is never in error.
+	 */
+	private boolean hasError(WatchedVariable var)
+	{
+		String elementListID = DebugGUIUtilities.getListID(var);
+		VariableWatchManager manager = WatchListFactory.getInstance().getWatchManagerForVariable(var, elementListID);
+		
+		if(manager == null)
+			return false;
+		
+		if(manager.getError(var) != null)
+			return true;
+		
+		AFormattableValue value = manager.getWatchedValue(var);
+		return value != null && value.getError() != null;
+	}
+	
+	/**
+	 * Counts the variables in error at any depth below the given one. A child that is in error
+	 * itself counts once, whatever lies below it.
+	 */
+	private int countErrors(WatchedVariable var)
+	{
+		int count = 0;
+		for(WatchedVariable child : var.getChildren())
+		{
+			count += hasError(child) ? 1 : countErrors(child);
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the forced variables at any depth below the given one. A child that is forced
+	 * itself counts once, whatever lies below it.
+	 */
+	private int countForced(WatchedVariable var)
+	{
+		int count = 0;
+		for(WatchedVariable child : var.getChildren())
+		{
+			count += child.isForcing() ? 1 : countForced(child);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a text such as "ERROR (2), FORCED (1)" for the variables below the given one, or
+	 * null when none of them is in error or forced.
+	 */
+	private String getGroupSummary(WatchedVariable var)
+	{
+		int errors = countErrors(var);
+		int forced = countForced(var);
+		
+		StringBuilder summary = new StringBuilder();
+		if(errors > 0)
+		{
+			summary.append(getConcatString(ERROR_TEXT, " ", OPEN_DDT_BRACKET, String.valueOf(errors), CLOSE_DDT_BRACKET)); //$NON-NLS-1$
+		}
+		if(forced > 0)
+		{
+			if(errors > 0)
+				summary.append(", "); //$NON-NLS-1$
+			summary.append(getConcatString(FORCED_TEXT, " ", OPEN_DDT_BRACKET, String.valueOf(forced), CLOSE_DDT_BRACKET)); //$NON-NLS-1$
+		}
+		return summary.length() > 0 ? summary.toString() : null;
 	}
 	
     public Color getForeground(Object element, int columnIndex) {
@@ -141,9 +213,11 @@
         			return _disabledColor;
         		
         		// Variables with children are group or structure nodes and carry no value of their
-        		// own, so they get the normal colors without asking a watch manager.
+        		// own, so they get the normal colors unless a variable below them is in error.
         		if(!var.getChildren().isEmpty()) {
-        			if (columnIndex == 1) {
+        			if (countErrors(var) > 0) {
+        				return _errorColor;
+        			} else if (columnIndex == 1) {
         				return _typeColor;
         			} else {
         				return _defaultColor;
@@ -265,29 +339,13 @@
 			{
 				WatchedVariable var = (WatchedVariable)element;
 				
-				// The forcing icon takes precedence over any error icon.
-				if(var.isForcing())
+				// The forcing icon takes precedence over any error icon. Both also stand for the
+				// variables below this one, which are hidden while it is collapsed.
+				if(var.isForcing() || countForced(var) > 0)
 					return DebugUIPlugin.getDefault().getImageRegistry().get("icon.forcevariable"); //$NON-NLS-1$
 				
-				String elementListID = DebugGUIUtilities.getListID(var);
-				
-				manager = WatchListFactory.getInstance().getWatchManagerForVariable(var, elementListID);
-				
-				//if the manager is null there is no image to display
-				if(manager == null)
-					return null;
-
-				if(manager.getError(var) != null)
-            	{
+				if(hasError(var) || countErrors(var) > 0)
 					return DebugUIPlugin.getDefault().getImageRegistry().get("icon.error"); //$NON-NLS-1$
-            	}
-				
-				AFormattableValue value = manager.getWatchedValue(var);
-				
-				if(value != null) {
-					if(value.getError() != null)
-						return DebugUIPlugin.getDefault().getImageRegistry().get("icon.error"); //$NON-NLS-1$
-				}
 			}
 		}
 		//use a LED for displaying a checkbox
@@ -374,6 +432,12 @@
 				String elementListID = DebugGUIUtilities.getListID(var);
 				manager = WatchListFactory.getInstance().getWatchManagerForVariable(var, elementListID);
 				
+				// A group shows how many variables below it are in error or forced, unless it
+				// has an error of its own to show.
+				String summary = getGroupSummary(var);
+				if(summary != null && !hasError(var))
+					return summary;
+				
 				//if the manager is null there is no value to display
 				if(manager == null)
 					return null;
@@ -381,7 +445,7 @@
 				// Manager errors take precedence over errors on the value itself.
 				if(manager.getError(var) != null)
             	{
-					return "ERROR"; //$NON-NLS-1$
+					return ERROR_TEXT;
             	}
 				
 				AFormattableValue value = manager.getWatchedValue(var); 
@@ -392,7 +456,7 @@
 					{
 						if(value.getError() != null)
 						{
-							return "ERROR"; //$NON-NLS-1$
+							return ERROR_TEXT;
 						}
 						
                         // if format INDETERMINATE than initialize displayFormat with defaultFormat of the value
